Tapping the rate item on the Me screen can crash the app. When the rate dialog fails to open, a second one is tried, but if that one also throws, the exception leaves the menu handler and takes the screen down. A rating prompt is optional, so its failure should cost the user nothing more than the missing prompt, and the crash log should still note that it could not be shown. The single retry should stay. In addition, for someone who has already rated, no rating callback should be set up, as the comment there already promises.

The rate branch of `handleMenuClick` makes its first attempt at the dialog inside a `try`: it builds a `RateDialog`, sets `forceShow` and calls `show`. If any of that throws an `Exception`, the `catch` block prints the stack trace and does the same three steps again with a new dialog. That second attempt sits inside the `catch` block itself, so nothing protects it. Whatever it throws leaves `handleMenuClick` and lands in the caller, which handles a tap and probably has no handler of its own.

The weakness is that the retry only helps with a failure that goes away by itself. If the cause is lasting, for instance a layout that cannot be inflated or an activity whose window can no longer host a dialog, the fresh dialog meets the same condition a moment later. The first `catch` then only postpones the crash by one attempt. The present comment says openly that a second failure is not caught, so the behaviour is known, but it is a poor outcome for an optional prompt.

Two inputs show the difference. Suppose `show` throws on both attempts. Today the first exception is printed and the second one escapes from `handleMenuClick`. With the new code both are printed, the crash log receives "Rate: dialog could not be shown", and the method returns normally. Suppose instead that `show` throws once and then works. Today one stack trace is printed and the second dialog appears, and the new code gives exactly the same result, with no entry in the crash log.

The smallest repair would be another `try` nested inside the existing `catch`. I don't want that, because the three dialog steps are already written out twice, and nesting would add a third level of handling around the duplicate. A bounded loop says what is meant: try up to `RATE_DIALOG_ATTEMPTS` times, leave as soon as one attempt succeeds, and give up quietly afterwards. The constant is 2, which is the first attempt plus the one retry that exists now.

Dropping the retry altogether would be simpler still, but it would take the dialog away from users for whom the second attempt works today. I have no reason to believe that never happens, so the retry stays. Each attempt still builds its own `RateDialog`, since an instance that threw halfway through `show` may be in an unusable state. The callback is shared between attempts, as it is at present.

The flow moves out of the `when` branch into a private method, `openRateDialog`. The early returns then leave only that method, which makes no practical difference, because nothing follows the `when` in `handleMenuClick`. Inside the loop I rely on `repeat` being an inline function, so a plain `return` after a successful `show` ends `openRateDialog` and not just the current pass. Without that `return`, a successful first attempt would be followed by a second dialog on top of it, so it is the one statement that must not get lost.

There is a smaller mismatch in the same branch. The comment says that a blocked rate flow and an earlier rating both exit before any callback or dialog is built. In fact `RateResultHandler(context)` is constructed between the two checks, so a user for whom `hasRated` returns true still gets a handler that is thrown away immediately. I move the construction below both checks, which makes the comment true. The order of the checks stays: `isBlocked` first, then `hasRated`. This assumes that the handler's constructor does nothing the rest of the app depends on for users who have already rated, which is worth a quick check.

I keep catching `Exception` and not `Throwable`. That is what the first attempt does now, and an out-of-memory error should not be treated as a missing prompt. The two checks and the construction of the callback also remain outside the `try`, so an exception from those still reaches the caller as it does today. Only building, configuring and showing the dialog become safe to fail.

Swallowing the last failure has a price: a problem that used to surface as a crash could now go unnoticed. That is why the method writes one message through `CrashReporter` once all attempts have failed. A single failure followed by success only prints its stack trace, as before. The user sees no message in the failing case, and I think that is acceptable for a prompt that the app can do without.

The Me fragment builds this handler lazily with itself and its settings helper, and neither the constructor nor the signature of `handleMenuClick` changes, so that call is unaffected. A test should pin down four cases: `show` failing twice returns normally and logs once, failing once shows one dialog, succeeding at once builds exactly one dialog, and an earlier rating builds neither callback nor dialog. The class comment and the comment on `handleMenuClick` should also mention the new outcome, since a caller may otherwise assume that the rate item can still throw from its dialog.

@@ -4,6 +4,8 @@
  * handleMenuClick dispatches on the menu id and passes the caller's connection flag to
  * handleFitClick for the Fit item. That path shows the fragment's progress dialog before asking
  * GoogleFitManager to connect or disconnect.
+ * The rate dialog is optional: when it keeps failing to open, the tap is given up and noted in the
+ * crash log, and the Me screen stays usable.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -25,6 +27,9 @@
 import app.export.DelegatingRateCallback
 import app.util.AppUtils2
 
+/** How often one tap on the rate item tries to show the dialog: the first attempt and one retry. */
+private const val RATE_DIALOG_ATTEMPTS = 2
+
 class MeMenuHandler(
     fitManager: MeFragment,
     private val consentManager: GoogleFitManager
@@ -36,7 +41,8 @@
     private val fitManager: ProgressDialogOwner = fitManager
 
     /**
-     * tag is used only by the Fit item; a menu id matching no branch does nothing.
+     * tag is used only by the Fit item; a menu id matching no branch does nothing. An Exception
+     * from building or showing the rate dialog does not reach the caller.
      */
     fun handleMenuClick(
         context: Activity,
@@ -56,24 +62,7 @@
 
             R.id.me_rate_us -> {
                 AppUtils2.decode("", "")
-                // Two early exits, in this order: a blocked rate flow and an earlier rating both
-                // skip the dialog, so no callback or dialog is built.
-                if (RateConditions.isBlocked()) return
-                val callback = RateResultHandler(context)
-                if (RateRecord.hasRated(context)) return
-                val rateCallback = DelegatingRateCallback(callback)
-                // If building or showing the dialog throws, a fresh dialog is tried once more; a
-                // second failure is not caught and leaves this method.
-                try {
-                    val dialog = RateDialog(context)
-                    dialog.config.forceShow = true
-                    dialog.show(context, rateCallback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val dialog = RateDialog(context)
-                    dialog.config.forceShow = true
-                    dialog.show(context, rateCallback)
-                }
+                openRateDialog(context)
             }
             R.id.me_feedback -> {
                 AppUtils2.decode("", "")
@@ -110,6 +99,32 @@
         }
     }
 
+    /**
+     * Shows the rate dialog, trying a fresh one if building or showing it throws. When every
+     * attempt fails, the exceptions are printed, the failure is noted in the crash log and the
+     * method returns normally.
+     */
+    private fun openRateDialog(context: Activity) {
+        // Two early exits, in this order: a blocked rate flow and an earlier rating both
+        // skip the dialog, so no callback or dialog is built.
+        if (RateConditions.isBlocked()) return
+        if (RateRecord.hasRated(context)) return
+
+        val rateCallback = DelegatingRateCallback(RateResultHandler(context))
+        repeat(RATE_DIALOG_ATTEMPTS) {
+            try {
+                val dialog = RateDialog(context)
+                dialog.config.forceShow = true
+                dialog.show(context, rateCallback)
+                // Shown, so leave the whole method and not just this attempt.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        CrashReporter.getInstance().log("Rate: dialog could not be shown")
+    }
+
     init {
         AppUtils2.decode("", "")
     }
